The fixed-date methods do not return a fixed value. All four parse the same text, "2010-12-11 12:12:21", but read it in whatever time zone the device is set to, so the epoch millis change from device to device, and the device locale can influence the reading as well. Make every one of them treat the text as UTC and return the same number everywhere, 1292069541000. Callers on devices outside UTC will see a different value than today, which is intended. Method names, return types and the 0 result for a failed parse stay.

The four methods parseFixedDate, parseFixedDateAgain, parseFixedDateThird and parseFixedDateFourth all parse one literal, "2010-12-11 12:12:21", with the pattern "yyyy-MM-dd HH:mm:ss", and return the resulting epoch millis. The names promise a fixed date, and the text is indeed fixed, but the number that comes back is not. The comment inside parseFixedDate already admits that the result differs between devices set to different zones.

The cause is the way the formatter is built. Neither the text nor the pattern carries a zone, and the formatter is created from the pattern alone, so it takes the default time zone of the running process. The text therefore means twelve past twelve local time, wherever local happens to be. An epoch value is an absolute instant, so turning a local wall-clock reading into one without naming the zone leaves the answer to the device settings.

Two settings show the size of the gap. On a device at UTC+8, such as one set to Asia/Shanghai, the present lines give 1292040741000. On one set to America/New_York, which is at UTC-5 on that December day, they give 1292087541000. Those are thirteen hours apart for the same literal. Only a device whose zone has a zero offset on that date gets 1292069541000 today.

Once the formatter is told to use UTC, both devices return 1292069541000. That is the value the text has when read as UTC, and nothing about the zone setting enters into it any more. I pick UTC because the text gives no hint of another zone, and it has no daylight-saving rules that could shift the answer. Any regional zone would be an arbitrary choice that I could not justify from the code.

The locale is a second, quieter dependence in the same constructor call. Without a locale argument, SimpleDateFormat uses the default one, and on a standard Java runtime that can select a calendar other than the Gregorian. With a Thai default locale, for example, the year 2010 can be read as a Buddhist year, which corresponds to 1467. Android probably does not behave that way, but passing Locale.US costs one argument and removes the question. Leaving it out would make the promise of one value everywhere only partly true.

An alternative is to keep the zone dependence and document it more loudly. The comment does that already, and it does not help anyone comparing values from two devices. Another is to put an offset into the text and a zone letter into the pattern. That would work too, but it alters the literal and the pattern that all four methods share, whereas setting the zone on the formatter leaves both alone. Returning a hard-coded number would drop the parse entirely, and the parse is what these methods are for.

The remaining question is the three later methods. Each repeats the parse in full with a formatter of its own, and parseFixedDateAgain even documents that it has the same zone dependence. I could repeat the zone and locale settings in each, but then the rule would live in four places, and missing one would bring back exactly this disagreement. They take no arguments and use the same text and pattern, so there is nothing for them to decide separately. I prefer to have them return the result of parseFixedDate, with no extra helper needed.

The failure path needs a look because of that. Today each of the later methods prints a caught ParseException and returns 0. The comment on the third says that 0 again means a printed exception, which implies the first method follows the same convention, and its own catch of ParseException sits right after its return. A failed parse should therefore still yield 0 from all four, though I want to confirm the tail of parseFixedDate before relying on it. With a constant text that matches its pattern, this path should not be reached in practice anyway.

The delegation has one small side effect. The class is not final, so a subclass that overrides parseFixedDate would now also influence the other three. I think that is acceptable, since they are described as the same parse, and I expect no such subclass exists, although a quick search is worth doing. Sharing between threads gains no new risk, because the formatter is still a local variable created anew for each parse and never stored.

Callers see no change in shape. The names, the empty parameter lists and the Long return type all stay. Q16Activity only creates a ScanSessionReporter and calls start, and the file header says start discards every return value, so the corrected number does not reach it. Any caller that does read one of these values will notice the shift on a device outside UTC, and that shift is the purpose of the work.

Several comments stop being true and have to move with the behaviour. The one in parseFixedDate about differing devices becomes an explanation of why the zone and locale are set. The descriptions of parseFixedDateAgain and parseFixedDateThird can no longer speak of a separate formatter or another copy. The file header says that no call reads another's result, which now has an exception for the later fixed-date methods, and it should mention UTC too. It should also say that start calls each method once, because parseFixedDate now runs on behalf of the others as well.

A test should pin the exact value rather than just check that the four agree, since today they already agree on any single device and are still wrong together. I would set the default zone to Asia/Shanghai and then to America/New_York, assert 1292069541000 from every method under each, and restore the previous default afterwards. A further case with a Thai default locale covers the calendar side. The zone cases fail under the present lines and need no clock or device, so they guard the behaviour cheaply.

@@ -1,9 +1,10 @@
 /*
- * Holds argument-free methods with no fields behind them that read the clock, parse a fixed date,
- * draw random numbers, do fixed BigDecimal and int arithmetic, count without effect, or throw;
- * start runs each once. No call reads another's result. start discards every return value, so what
- * it leaves visible is console text: the time-check messages, the stack traces of the caught
- * failures and of any parse error.
+ * Holds argument-free methods with no fields behind them that read the clock, parse a fixed date
+ * as UTC, draw random numbers, do fixed BigDecimal and int arithmetic, count without effect, or
+ * throw; start calls each once. The later fixed-date methods return what parseFixedDate returns;
+ * no other call reads another's result. start discards every return value, so what it leaves
+ * visible is console text: the time-check messages, the stack traces of the caught failures and
+ * of any parse error.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScanSessionReporter {
 
@@ -63,11 +66,17 @@
         return  bigDecimal1.divide(bigDecimal2, 2, RoundingMode.HALF_EVEN).floatValue();
     }
 
+    /**
+     * Reads the fixed text as a UTC time and returns its epoch millis, 1292069541000, whatever
+     * time zone and locale the device is set to.
+     */
     public Long parseFixedDate() {
         try {
-            // A new formatter per call; parse reads the text in the default time zone, so the
-            // epoch millis returned differ between devices set to different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A new formatter per call. The text names no zone, so UTC is set here; otherwise the
+            // device's zone would apply and the millis would differ between devices. Locale.US
+            // keeps the year Gregorian, since a default locale may bring another calendar.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse("2010-12-11 12:12:21");
             return date.getTime();
         } catch (ParseException e) {
@@ -78,17 +87,11 @@
     }
 
     /**
-     * Same parse as parseFixedDate, with its own formatter and the same zone dependence.
+     * Same value as parseFixedDate, which does the parse, so the zone and locale are settled in
+     * one place.
      */
     public Long parseFixedDateAgain() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     public Date currentDateAgain() {
@@ -124,17 +127,11 @@
     }
 
     /**
-     * Third copy of the fixed-date parse; 0 again means a ParseException was printed.
+     * Third way to ask for the fixed date, also answered by parseFixedDate; 0 again means a
+     * ParseException was printed.
      */
     public Long parseFixedDateThird() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     public int randomNumberThird() {
@@ -146,15 +143,11 @@
         return date;
     }
 
+    /**
+     * Same UTC value as parseFixedDate.
+     */
     public Long parseFixedDateFourth() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     public Float computeDifference() {
